When the map-style button already shows an offer and a different offer takes its place, the pill misbehaves. Its title jumps to the new offer at once, yet a tap made before the animation settles still reports the old offer, so the user can get a map style other than the one named on the pill. The icon swap also replays although the icon is the same. A replacement should leave the icon alone, change the title smoothly, and make a tap act on the new offer. Opening, closing and the plain button should keep working as now.

The button is driven by one `updateTransition` keyed on the nullable `offer`. That suits the two changes it was evidently written for, from null to an offer and from an offer back to null. It does not suit the third possible change, from one offer to another. In that case the transition also runs from a current state to a target state, but both states are offers, and the parts of the button disagree about which of them counts.

The tap handler checks `offerTransition.currentState` first and falls back to `targetState` only when the current state is null. The label does the opposite. It copies the `offer` parameter into `lastOffer` during composition, and that parameter is already the new offer. So the text belongs to the target while the tap belongs to the current state.

Take offer A with the title "Aerial" and offer B with the title "Winter", and let the parameter change from A to B. Under the present lines the label reads "WINTER" from the first composition with B. If the user taps while the transition is still running, `currentState` is A, so `onMapStyleOfferClick` receives A. The user taps a pill that says "WINTER" and the caller is told about the aerial style. That is a wrong result, not just a visual flaw, and it is the main reason to touch this code.

The current-first order has a purpose, which its comment explains: while A animates out to null, a tap should still report A. I want to keep that behaviour, but it does not need the current state to come first. During the exit the target is null, so reading the target first and falling back to the current state gives A as well. Going from null to A, the target is A and both orders give A. Only the change from A to B gives a different answer, and there B is the right one.

Both the tap handler and the label need the rule "target offer, otherwise the leaving offer", so I put it in one private extension property on the transition, `presentedOffer`. If each place spelled out its own fallback, they could drift apart again, which is how the present mismatch is possible at all. The handler still reads the states when the tap happens, because the property is evaluated inside the lambda and is not captured as a value beforehand.

With that property the label no longer needs `lastOffer`. The present code remembers a mutable state and writes to it during composition, only to keep a title available while the exit animation runs. The transition already holds that information: its current state stays A until it settles. Dropping the extra state removes a second source of truth and a write during composition, and the `mutableStateOf` import goes with it.

An interrupted change deserves a thought. Suppose A is replaced by B and, before that settles, the offer becomes null. As far as I know, `updateTransition` moves its current state to the previous target when it gets a new target, so the current state becomes B and the leaving pill keeps B's title. The tap then reports B too. Even if a library version behaved differently here, the title and the tap would still agree, because both read the same property.

The icon is the second problem. `AnimatedContent` on the transition uses the state itself as the content key by default, so A and B count as different content and the swap animation runs. But `iconRes` depends only on whether `currentOffer` is null, so the same drawable is animated over itself. A `contentKey` that answers whether there is an offer describes what the icon really depends on. The keys for A and B are then both true and the icon stays still, while null to A still goes from false to true and animates with the same `MapStyleButtonTransitions.icon` spec.

I considered deriving a Boolean transition from the offer and driving the icon with that. It would change the state type that the icon spec works on, and that spec is probably declared for a nullable `MapStyleOffer`. A content key gives the same result without touching the shared specs, so I prefer it.

The title is the third problem: today it is simply replaced, and the pill takes the width of the new text in one step. I give it its own `AnimatedContent`, in a small private composable, `MapStyleOfferTitle`. Its default animation fades the new content in over the old and animates the size, so the pill grows or shrinks with the text. I align the content to the start, so that the text stays anchored next to the icon while the width changes. Style, color, uppercasing and padding carry over as they are.

I do not drive the title directly from `offerTransition`, because its target is null while the pill closes, and the title would then fade to nothing on its own while the label is leaving. Passing the presented offer keeps the title constant throughout the exit. The key for the title is `titleResId`, so two offers that happen to share a title cause no pointless animation. When the label first appears, there is no earlier title to animate from, so opening should look as it does now.

The background needs no code change. Its comment describes a fade between the theme background and the accent color, and a replacement goes from accent to accent. I only record that next to it, so that the next reader does not wonder why the case is missing. The header and the comment above the transition do need rewording, since the title now has an animation of its own. I also document the parameters of `MapStyleButton`, because which offer a tap reports is a promise to callers.

For callers, the signature stays the same, with the same parameters, order and defaults. The one difference in the callbacks is that a tap during a replacement delivers the new offer instead of the old one. A caller that relied on receiving the old one seems very unlikely, since the pill no longer shows its title. One thing still to check is whether `MapStyleOffer` compares by value. If it does not, an equal offer created anew counts as a replacement, but with these keys neither the icon nor an unchanged title would animate.

A Compose test with the clock paused should pin the tap down. Start with A, switch to B, advance by one frame, click, and expect exactly one `onMapStyleOfferClick` call with B and no `onClick`; under the present lines that would deliver A. A second case switches from A to null and clicks in mid-exit, expecting A. A third clicks after that exit has settled and expects `onClick`, and a fourth goes from null to A and expects A straight away. The icon and title motion is better judged by eye, although a test can check that only B's title remains once the replacement has settled.

@@ -1,15 +1,17 @@
 /*
  * A floating map-style button with two looks: a plain layers button, and an accented pill with a
  * title when a MapStyleOffer is present. One transition keyed on the offer drives the background
- * color, the icon swap and the label's visibility, so all three animate together. A tap goes to
- * the offer callback while the transition holds an offer, and to the plain click callback
- * otherwise. Two previews render each state.
+ * color, the icon swap and the label's visibility, so all three animate together. When one offer
+ * replaces another, the pill keeps its color and icon, and only its title is swapped, by an
+ * animation of its own. A tap goes to the offer callback with the offer that the pill presents,
+ * and to the plain click callback when there is none. Two previews render each state.
  */
 package cz.obrirel.mapy.ui.appwindow
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateColor
+import androidx.compose.animation.core.Transition
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -22,7 +24,6 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,6 +38,16 @@
 import cz.obrirel.mapy.ui.theme.MapyThemePreview
 import org.jetbrains.compose.resources.stringResource
 
+/**
+ * The floating map-style button, which turns into an accented pill while [offer] is not null.
+ *
+ * Changing [offer] from one offer to another keeps the pill open and swaps its title.
+ *
+ * @param onClick called for a tap while no offer is shown or on its way in.
+ * @param onMapStyleOfferClick called for a tap on the pill, with the offer it presents. While the
+ * title changes, that is the new offer; while the pill closes, it is the offer that is leaving.
+ * @param offer the offer to present, or null for the plain layers button.
+ */
 @Composable
 fun MapStyleButton(
     onClick: () -> Unit,
@@ -44,15 +55,17 @@
     offer: MapStyleOffer? = null,
     modifier: Modifier = Modifier,
 ) {
-    // A null target means no offer is shown, and every animated part below reads its states from
-    // this single transition.
+    // A null target means the plain button is wanted. The color, the icon and the label's
+    // visibility read their states from this single transition. None of them changes when one
+    // offer replaces another, so MapStyleOfferTitle animates the new title separately.
     val offerTransition = updateTransition(
         targetState = offer,
         label = "StyleOfferAnim"
     )
 
     // Fades between the theme background and the accent color at 90% alpha, using the color spec
-    // from MapStyleButtonTransitions.
+    // from MapStyleButtonTransitions. Every offer has the same accent color, so replacing one offer
+    // with another leaves the background alone.
     val backgroundColor by offerTransition.animateColor(
         label = "ButtonBackgroundColor",
         transitionSpec = MapStyleButtonTransitions.color
@@ -65,16 +78,15 @@
     }
 
     // The lambda reads the transition's states when the tap happens, not when it is composed.
-    // currentState is checked first. When the offer changes from A to null, currentState stays A
-    // until the transition settles, so a tap during the exit animation still reports A to
-    // onMapStyleOfferClick.
+    // When offer A is replaced by B, a tap reports B at once, in step with the title. When the
+    // offer changes from A to null, currentState stays A until the transition settles, so a tap
+    // during the exit animation still reports A to onMapStyleOfferClick.
     val onClickAction = remember(offerTransition, onMapStyleOfferClick, onClick) {
         {
-            offerTransition.currentState?.let { current ->
-                onMapStyleOfferClick(current)
-            } ?: offerTransition.targetState?.let { target ->
-                onMapStyleOfferClick(target)
-            } ?: run {
+            val tappedOffer = offerTransition.presentedOffer
+            if (tappedOffer != null) {
+                onMapStyleOfferClick(tappedOffer)
+            } else {
                 // Reached only when both the current and the target state are null, meaning no
                 // offer is shown or on its way in.
                 onClick()
@@ -95,7 +107,10 @@
             horizontalArrangement = Arrangement.Start
         ) {
             offerTransition.AnimatedContent(
-                transitionSpec = MapStyleButtonTransitions.icon
+                transitionSpec = MapStyleButtonTransitions.icon,
+                // The icon depends only on whether there is an offer, not on which one it is, so
+                // replacing one offer with another does not run the icon animation.
+                contentKey = { iconOffer -> iconOffer != null }
             ) { currentOffer ->
                 val iconRes = if (currentOffer != null) cz.mapy.resources.R.drawable.ic_maps_volume else cz.mapy.resources.R.drawable.ic_maps_layers
                 val modifier = Modifier
@@ -115,22 +130,45 @@
                 enter = MapStyleButtonTransitions.labelEnter,
                 exit = MapStyleButtonTransitions.labelExit
             ) {
-                // Keeps the latest non-null offer so the label stays shown while the exit animation runs.
-                val lastOffer = remember { mutableStateOf(offer) }
-                if (offer != null) lastOffer.value = offer
-                val shownOffer = lastOffer.value
-                // This is null only if no offer has been seen yet, and then no text is drawn.
+                // This is still the leaving offer while the exit animation runs, so the label keeps
+                // its title until it is gone.
+                val shownOffer = offerTransition.presentedOffer
                 if (shownOffer != null) {
-                    val text = stringResource(shownOffer.titleResId).uppercase()
-                    Text(
-                        text = text,
-                        style = MapyTheme.typography.mediumS,
-                        color = Color.White,
-                        modifier = Modifier.padding(start = 4.dp, end = 16.dp)
-                    )
+                    MapStyleOfferTitle(shownOffer)
                 }
             }
         }
+    }
+}
+
+/**
+ * The offer that the button presents, or null when it is the plain layers button.
+ *
+ * The target offer comes first. Without one, this is the offer that is animating out, which the
+ * transition keeps as its current state until it settles.
+ */
+private val Transition<MapStyleOffer?>.presentedOffer: MapStyleOffer?
+    get() = targetState ?: currentState
+
+/**
+ * The uppercased title of [offer]. When the title changes, the new text replaces the old one with
+ * the default content animation, which also resizes the pill to fit.
+ */
+@Composable
+private fun MapStyleOfferTitle(offer: MapStyleOffer) {
+    AnimatedContent(
+        targetState = offer,
+        contentAlignment = Alignment.CenterStart,
+        label = "OfferTitleAnim",
+        // Offers that share a title do not animate the text.
+        contentKey = { it.titleResId }
+    ) { titleOffer ->
+        Text(
+            text = stringResource(titleOffer.titleResId).uppercase(),
+            style = MapyTheme.typography.mediumS,
+            color = Color.White,
+            modifier = Modifier.padding(start = 4.dp, end = 16.dp)
+        )
     }
 }
 
